The change-password screen sends whatever is in the two password fields straight to the server when the user taps commit. Nothing on the screen stops an empty new password, a password that is too short or too long, or a repeat that does not match. The user only learns of the mistake after a round trip, and a typo in the repeat field could go through if the server does not compare the two values. The screen should check both fields before sending. It should say plainly what is wrong, point the user at the field to fix, and submit only a valid pair.

Today the click handler for `rtv_commit` reads `isiv_new_password.getText()` and `isiv_define_password.getText()` and passes them to `mvpPresenter.updatePassword` in the same statement. Both the file header and the inline comment say that no check happens on this screen. Any rule about matching or length is left to the presenter or the server. A user who taps commit with an empty field still causes a request, and the feedback, if any, comes back late and is not tied to a field.

A password-change screen with a "new" field and a "repeat" field exists so the user can catch a typo before it takes effect. Checking the pair on the screen where it is entered is the natural fix, because only this screen knows which field holds which value and can focus the one that needs correcting. The presenter probably does its own work with the values, and I don't want to depend on what it does or doesn't check. The check belongs here as a gate in front of it.

I could disable the commit button until both fields are valid. That needs a text change hook on `IsShowEditTextView`, and this screen doesn't use one, so I would be relying on an API I can't confirm. A check at click time only uses `getText()`, which is already called here. It also gives the user a message that says what is wrong, which a disabled button alone does not. I choose the click-time check, ordered so the first problem found is the one reported.

The order is: the new password is empty; its length falls outside six to twenty characters; the repeat is empty; the two differ. Checking length before the repeat means a user who typed a short password is told so before being asked to retype it. When the check fails on the new password, focus moves to `isiv_new_password`. When it fails on the repeat or on the mismatch, focus moves to `isiv_define_password`. Since `findViewById` assigns these fields, they are views, so `requestFocus()` is available. If the custom view cannot take focus itself, the call does nothing harmful.

I do not know the exact return type of `IsShowEditTextView.getText()`. I know only that its result is passed on to `updatePassword`. So the comparison reads the value through a small helper that stores the result in an `Object` and returns an empty string for null, or `toString()` otherwise. That works whether the method returns a String, a CharSequence or an Editable. I avoid `String.valueOf`, which would turn a null into the four letters "null" and let it pass the emptiness check. The presenter still receives the original `getText()` values, so what it gets for a valid pair does not change.

The bounds are kept as two private constants, six and twenty, so the rule is stated once and also feeds the message text. The length check uses `length() < MIN_PASSWORD_LENGTH || length() > MAX_PASSWORD_LENGTH`, so six and twenty are both accepted while five and twenty-one are rejected. I do not trim the values. Leading or trailing spaces in a password may be deliberate, and trimming here would silently send something other than what the user typed, or compare values differently from what is sent.

Messages go through `showToast`, which already takes the string from `getString` in the success path. I write them as plain strings for now. Adding new entries to the shared string resources means touching other modules, so that can follow separately without changing the logic. The success toast and `onBackPressed()` stay as they are.

Once the pair passes, the handler hides the soft keyboard before calling the presenter. Because the window uses `SOFT_INPUT_ADJUST_RESIZE`, the keyboard stays up over a shrunken layout after the tap. Closing it lets the success toast show unobstructed before the screen goes back. The helper asks for `getCurrentFocus()` and returns early if nothing has focus, then calls `hideSoftInputFromWindow` through `InputMethodManager`. This needs imports for `Context`, `InputMethodManager` and `TextUtils`. On a failed check the keyboard stays up, since the user is about to type again.

Some examples. With "abc" in both fields, the present code sends "abc" and "abc" to the presenter. The new code shows "The password must be 6 to 20 characters long", focuses the new password field and sends nothing. With "secret12" and "secret13", the present code sends both, and a mismatch can only be caught downstream. The new code shows "The two passwords do not match", focuses the repeat field and sends nothing. With "secret12" in both, both versions call `updatePassword` with the same two values, and the new one also hides the keyboard first.

Callers of the activity are unaffected. No public or overridden member changes its signature, and `onUpdatePasswordSuccess`, `setTitleBar` and `createPresenter` are untouched. The only behaviour a user notices is that invalid input no longer produces a request and instead produces a toast and a focus change, and that a valid pair closes the keyboard. One risk is that the server may accept passwords shorter than six or longer than twenty characters. If so, this screen becomes stricter than the account rules, and the bounds should be aligned with what the server enforces. The header comment and the comment in the click handler both say there is no check, and both must be rewritten to describe the new gate.

A test should pin down each branch and its order. Empty new password gives the empty message even when the repeat is also empty. A five-character and a twenty-one-character new password are rejected, while six and twenty pass the length step. A valid new password with an empty repeat gives the repeat message. Two valid but different values give the mismatch message. For each rejection the presenter must receive no call, and for a matching valid pair it must receive exactly the field values. A field whose text is null must count as empty rather than as the string "null".

@@ -1,16 +1,21 @@
 /*
  * Changes the user's password from two password fields and links to the account deletion screen.
- * The commit button passes the new and repeated passwords straight to the presenter with no check
- * here. On success the screen shows a toast and goes back. The title bar gets a grey right-side
+ * The commit button checks the pair first: the new password must be present and within the length
+ * bounds, the repeat must be present, and both must match. A failed check shows a toast and focuses
+ * the field to fix; only a valid pair reaches the presenter, with the soft keyboard hidden.
+ * On success the screen shows a toast and goes back. The title bar gets a grey right-side
  * text whose click opens LogoutActivity.
  */
 package com.garrerix.ui.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,9 @@
 import com.belratro.common.widget.IsShowEditTextView;
 
 public class UpdatePasswordDefineActivity extends BaseMvpActivity<UpdatePasswordDefinePresenter> implements UpdatePasswordDefineCovenant.MvpView, View.OnClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private IsShowEditTextView isiv_new_password,isiv_define_password;
     private TextView tv_title;
@@ -52,10 +60,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rtv_commit:
-                // The values of both fields are passed as they are. Any rule that they match or
-                // meet a length is not enforced on this screen.
+                // Both fields are checked first so an empty, badly sized or mismatched pair never
+                // reaches the presenter. A valid pair is passed as it is, with the keyboard hidden.
+                if (!checkPasswords()) {
+                    break;
+                }
+                hideKeyboard();
                 mvpPresenter.updatePassword(isiv_new_password.getText(),isiv_define_password.getText());
                 break;
+        }
+    }
+
+    /**
+     * Checks the two password fields in order and reports the first problem found.
+     * The offending field receives focus so the user can correct it directly.
+     */
+    private boolean checkPasswords() {
+        String newPassword = textOf(isiv_new_password);
+        String definePassword = textOf(isiv_define_password);
+        if (TextUtils.isEmpty(newPassword)) {
+            showToast("Please enter a new password");
+            isiv_new_password.requestFocus();
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            showToast("The password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters long");
+            isiv_new_password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(definePassword)) {
+            showToast("Please enter the password again");
+            isiv_define_password.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(definePassword)) {
+            showToast("The two passwords do not match");
+            isiv_define_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A null text counts as empty rather than as the word "null".
+    private String textOf(IsShowEditTextView view) {
+        Object text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
